The watch-history row has fixed spacing: whoever sets up the list cannot choose a different outer margin or gap between items. A row with only one theater also gets the narrow gap on its right instead of the outer margin. Make both spacings adjustable where the binder is created, with today's values as defaults, and apply the outer margin at both ends of the row, even for a single item.

The binder sets the horizontal padding of `itemContainer` with three exclusive branches on `position`. Position 0 gets 16 dp on the left and 8 dp on the right, the last position gets 0 and 16 dp, and every other position gets 0 and 8 dp. The numbers are literals inside the branches, and the constructor takes only `adapter` and `fragment`, so a row with a different margin would need another binder or a change to these lines. The branches also assume that an item is either first or last. With one item, position 0 is both, the first branch wins, and the right side gets 8 dp although it is the outer end of the row.

I add two constructor parameters in dp, `edgeSpacingDp` with default 16f and `itemSpacingDp` with default 8f. The binder is created in `MeFragment` as `HistoryItemBinder(this, this@MeFragment)`, and with defaults at the end of the parameter list that call compiles unchanged and keeps the present spacing values. I take dp rather than pixels because the present code already converts float dp values with `.dp.toInt()`, and the same conversion works on a parameter.

For the single item I could add a fourth branch, but that would repeat the edge value once more and keep the two sides tied together. The sides are really independent: the left depends only on whether the item is first, and the right only on whether it is last. Deciding each side separately covers all four combinations with one `setPadding` call. I keep the last-position test as it is, including the fallback size of 1 when `adapter.models` is null, so position 0 then counts as last too.

With the defaults and three items, the left and right padding in dp is 16 and 8, then 0 and 8, then 0 and 16, both under the present lines and under the new ones. With one item the present lines give 16 and 8, while the new ones give 16 and 16. That is the only visible difference for the existing caller. With an edge of 12f and a gap of 4f, three items get 12 and 4, 0 and 4, then 0 and 12, which cannot be requested today.

Padding is computed only when an item is bound. If a second item is appended to a row of one and the first is not bound again, the first keeps the edge spacing on its right until its next bind. Today's last item has the same limitation in longer rows, so I leave it alone, but it still has to be checked how the list is refreshed. A test should pin down the left and right padding for rows of one, two and three items with the defaults, and for one row with custom values. The one-item case matters most, because it is where the two conditions overlap.

@@ -18,6 +18,10 @@
 internal class HistoryItemBinder(
     private val adapter: BindingAdapter,
     private val fragment: MeFragment,
+    // Spacing in dp at the outer ends of the row: left of the first item and right of the last.
+    private val edgeSpacingDp: Float = 16f,
+    // Spacing in dp between two neighbouring items.
+    private val itemSpacingDp: Float = 8f,
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // The cast throws if the model is null or is not a MePageHistoryListItemVM.
@@ -29,14 +33,19 @@
         binding.item = item
 
         val position = holder.modelPosition
-        // The first and the last item get the wider outer spacing
-        if (position == 0) {
-            binding.itemContainer.setPadding(16f.dp.toInt(), 0, 8f.dp.toInt(), 0)
-        } else if (position == (adapter.models?.size ?: 1) - 1) {
-            binding.itemContainer.setPadding(0, 0, 16f.dp.toInt(), 0)
-        } else {
-            binding.itemContainer.setPadding(0, 0, 8f.dp.toInt(), 0)
-        }
+        // A single item is first and last at once, so each side is decided on its own. The outer
+        // sides get the edge spacing, and the gap between two items is the right padding of the
+        // left one.
+        val isFirst = position == 0
+        val isLast = position == (adapter.models?.size ?: 1) - 1
+        val edgeSpacing = edgeSpacingDp.dp.toInt()
+        val itemSpacing = itemSpacingDp.dp.toInt()
+        binding.itemContainer.setPadding(
+            if (isFirst) edgeSpacing else 0,
+            0,
+            if (isLast) edgeSpacing else itemSpacing,
+            0,
+        )
 
         // The exposure callback is registered with the fragment's view lifecycle owner, not with
         // the fragment itself.
